The composable body in ComposeContentLambda is hard to follow. About twenty lines of layout-node plumbing sit in the middle of `invoke`: starting the node, creating or reusing it, and pushing the measure policy, composition locals, key hash and modifier. Some locals are misnamed: the measure policy is called `compositionLocalOf`, and the key-hash setter is called `compositionLocal`. A single-use temporary hides the empty-slot check, and the comment about closing the content group names a call the code does not make. The body should read as what it does: remember the content, emit the node, render the content inside it. Behaviour stays exactly the same.

Right now `invoke` does three separate jobs in one flat sequence. It builds `currentContent` from the two providers and the duration, and keeps it in a remembered `MutableState`. It then starts a layout node and applies four properties to it. Finally it opens a replace group, runs the content if there is any, and closes the group and the node. The middle job is pure bookkeeping with no decisions of its own. Because it sits inline, the two steps that carry this lambda's actual behaviour are pushed apart by twenty lines of setup.

The names make this worse. `compositionLocalOf` holds the result of `PainterNodes.lookupOrCreate(ComposeConstants.defaultAlignment, false)`. That result is then passed as the value for `ComposeConstants.setMeasurePolicy`, so it is the node's measure policy and not a composition local. `compositionLocal` is only an alias for `ComposeConstants.setKeyHash`, the setter handed to `ComposeRowHelper.applyKeyHash`. In the remember block, `empty` is read once, on the very next comparison. The comment above the content group says the branches guarantee something for `endGroup(false)`, but the call that follows is `$composer.endReplaceGroup()`.

I plan to move the node start and the property application into a private static method, `startLayoutNode`, placed at the end of the class. It takes the composer, the measure policy, the local map, the key hash and the modifier. The call stays at the point where `startNode` was called. The four values are still computed before it, in the same order. `UiDefaults.defaultValue.getClass()` still runs before the node starts, because it stays between the modifier and the new call. Inside the helper the calls keep their exact order: startNode, then createNode or useNode, then measure policy, local context, the key-hash check and modifier. The composer's slot reads, including the `rememberedValue()` inside the key-hash condition, therefore happen at the same position as before.

I do not also pull the content group into a helper. The group has only four lines and needs no explanation once the node plumbing is gone. Moving it would only copy those lines elsewhere. I also keep both replace-group keys, -1538103400 and -326710903. They identify groups in the slot table, so changing or merging them would change how recomposition matches groups, not just how the code reads. I only correct that comment so it names `endReplaceGroup()`.

I rename `compositionLocalOf` to `measurePolicy` where it is declared, and the helper's parameter carries the same name. Inside the helper I keep a local for the key-hash setter, named `setKeyHash`, instead of passing `ComposeConstants.setKeyHash` straight into `applyKeyHash`. Holding it in a `Function2` local keeps the argument's static type the same as today. That matters if `applyKeyHash` has overloads. The other parameters keep their declared types too: `CompositionKey`, `CompositionLocalMap`, `int` and `Modifier`. So `PaperCtrlHelpers.updateIfChanged` and `HistogramUtils.isEqual` resolve against the same argument types as before.

For the remember block I drop `empty` and compare `remembered` with `Composer.Companion.getEmpty()` directly. The comment explaining the first-composition case stays above the `if`. The empty value is still fetched after `rememberedValue()`, so the order of those reads does not change. The non-null guard on `setValue` stays as it is. The file header's claim still holds: a later null result keeps showing the last content.

Two cases show that nothing observable moves. On first insertion with a key hash of 42, the old code calls `startNode` and then `createNode` with `ComposerEvents.nodeFactory`, because `getInserting()` is true. It then applies the measure policy and local context, calls `applyKeyHash(42, $composer, 42, setKeyHash)`, and applies the modifier. The new code makes exactly those calls, from inside `startLayoutNode`. On a recomposition where `getInserting()` is false and the remembered value equals 42, the old code calls `useNode`, applies measure policy, locals and modifier through `updateIfChanged`, and skips `applyKeyHash`. The new code does the same.

No other file needs to change. The lambda's public shape stays the same: `fromColor`, `toColor`, `duration` and `invoke` with its `Function3` signature. The new method is private, and the class name and package stay. The header comment describing the node's setup still fits, since the measure policy, context, key hash and modifier are all set before the content renders.

A test for this is most useful at the composer level. Record the sequence of composer calls for an insertion and for a recomposition, and check that the order is unchanged. Check that `applyKeyHash` runs only when inserting or when the stored hash differs. Check that a null result from `ChipGroup.contentFor` on recomposition still invokes the previously stored content inside the -326710903 group.

@@ -30,10 +30,9 @@
 
 		Function2 currentContent = ChipGroup.contentFor(this.fromColor, this.toColor, this.duration, $composer);
 		Object remembered = $composer.rememberedValue();
-		Object empty = Composer.Companion.getEmpty();
 		// On the first composition the slot is still empty, so a new state seeded with the current
 		// content is created and stored.
-		if (remembered == empty) {
+		if (remembered == Composer.Companion.getEmpty()) {
 			remembered = ViewModelHelper.stateOf(currentContent);
 			$composer.updateRememberedValue(remembered);
 		}
@@ -42,32 +41,16 @@
 			contentState.setValue(currentContent);
 		}
 
-		CompositionKey compositionLocalOf = PainterNodes.lookupOrCreate(ComposeConstants.defaultAlignment, false);
+		CompositionKey measurePolicy = PainterNodes.lookupOrCreate(ComposeConstants.defaultAlignment, false);
 		int currentCompositeKeyHash = ComposeHelper.currentKeyHash($composer);
 		CompositionLocalMap localCompositionContext = $composer.getCurrentCompositionLocalMap();
 
 		Modifier modifier = ComposeLayoutUtils.materialize($composer, ModifierCompanion.empty);
 		UiDefaults.defaultValue.getClass();
 
-		$composer.startNode();
-		// A new node is created from the factory while inserting, and the existing node is reused
-		// on recomposition.
-		if ($composer.getInserting()) {
-			$composer.createNode(ComposerEvents.nodeFactory);
-		} else {
-			$composer.useNode();
-		}
-		PaperCtrlHelpers.updateIfChanged(ComposeConstants.setMeasurePolicy, $composer, compositionLocalOf);
-		PaperCtrlHelpers.updateIfChanged(ComposeConstants.setLocalContext, $composer, localCompositionContext);
-		Function2 compositionLocal = ComposeConstants.setKeyHash;
-		// The key hash is reapplied only when inserting or when the remembered value differs from
-		// the current hash.
-		if ($composer.getInserting() || !HistogramUtils.isEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-			ComposeRowHelper.applyKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, compositionLocal);
-		}
-		PaperCtrlHelpers.updateIfChanged(ComposeConstants.setModifier, $composer, modifier);
+		startLayoutNode($composer, measurePolicy, localCompositionContext, currentCompositeKeyHash, modifier);
 		Function2 content = (Function2) contentState.getValue();
-		// Both branches open a group, so the endGroup(false) below always has one to close.
+		// Both branches open a replace group, so the endReplaceGroup() below always has one to close.
 		if (content == null) {
 			$composer.startReplaceGroup(-1538103400);
 		} else {
@@ -78,4 +61,29 @@
 		$composer.endNode();
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Starts the layout node and applies its measure policy, composition locals, key hash and
+	 * modifier, in that order. The caller renders the content and ends the node afterwards.
+	 */
+	private static void startLayoutNode(Composer $composer, CompositionKey measurePolicy,
+			CompositionLocalMap localCompositionContext, int currentCompositeKeyHash, Modifier modifier) {
+		$composer.startNode();
+		// A new node is created from the factory while inserting, and the existing node is reused
+		// on recomposition.
+		if ($composer.getInserting()) {
+			$composer.createNode(ComposerEvents.nodeFactory);
+		} else {
+			$composer.useNode();
+		}
+		PaperCtrlHelpers.updateIfChanged(ComposeConstants.setMeasurePolicy, $composer, measurePolicy);
+		PaperCtrlHelpers.updateIfChanged(ComposeConstants.setLocalContext, $composer, localCompositionContext);
+		Function2 setKeyHash = ComposeConstants.setKeyHash;
+		// The key hash is reapplied only when inserting or when the remembered value differs from
+		// the current hash.
+		if ($composer.getInserting() || !HistogramUtils.isEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
+			ComposeRowHelper.applyKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setKeyHash);
+		}
+		PaperCtrlHelpers.updateIfChanged(ComposeConstants.setModifier, $composer, modifier);
+	}
 }
